Pressing Continue on the registration form sends the registration as soon as the profile data is ready, so the user never sees which mobile number the account will be tied to. Please show that number and ask for confirmation first. Accepting should submit as today. Declining should submit nothing and leave the user on the form, able to press Continue again.

When the profile data arrives, the present code adds the mobile number from authGraphViewModel.otpExtra, stores the list in authGraphViewModel.keyValues and calls viewModel.submitRegistration(keyValues) straight away. The number comes from the graph-scoped view model and not from the form's own profile data, so the user probably filled it in on an earlier screen. A mistake there goes out as primary_mobile_number with no last chance to notice it.

I want the question to sit directly in front of submitRegistration, not in the Continue click handler. At this point the header says the fields and the KYC photo files have already been validated, so nobody is asked to confirm a form that is about to be rejected. The writes to authGraphViewModel can stay where they are. They already happen before the outcome of a submission is known, and a later pass through the same observer assigns keyValues again. Only the submission itself has to wait.

A platform AlertDialog is enough. Its title can be getButtonText(), which returns the base_label_button_registration string, its message is the number itself, and the buttons use the platform's OK and Cancel texts. That keeps the change free of new string resources and of hard-coded English. The cost is that the dialog does not spell out a question, but a registration title over the number with OK and Cancel is understandable.

Declining needs some care. The view model has an isSubmitting flag that it probably raises while a submission is being prepared, so I reset it when the dialog is cancelled. Otherwise a declined confirmation could leave Continue blocked. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all end in the same cancel listener. The dialog must also not outlive the fragment's view, so I keep a reference to it and dismiss it in onDestroyView. After a rotation the question is therefore gone and nothing has been sent. The event is probably consumed by then, so the user presses Continue again. That is safer than submitting without an answer.

Take the number 5550100. Under the present lines, submitRegistration runs immediately with primary_mobile_number set to 5550100. Under the new lines, a dialog showing 5550100 appears first. OK leads to one submitRegistration call with the same list, while Cancel leads to no call and sets isSubmitting to false. A test should pin down both outcomes, check that the back key behaves like Cancel, and check that destroying the view while the dialog is open submits nothing. Any existing UI test that expects the submission right after Continue will now have to accept the dialog. The header comment should also mention the confirmation, since it describes this sequence.

@@ -1,11 +1,12 @@
 /*
  * Runs the registration form inside the auth navigation graph. The continue button validates the
  * fields together with the KYC photo files. Profile data from the view model is then extended with
- * the mobile number kept by the graph-scoped view model, stored there and submitted. A
- * registration-success event moves on to PIN setup.
+ * the mobile number kept by the graph-scoped view model, stored there and submitted once the user
+ * confirms that number. A registration-success event moves on to PIN setup.
  */
 package com.talsaria.money.customer.authsdk.presentation.registration
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -82,7 +83,9 @@
                     keyValues.add(KeyValue("primary_mobile_number", authGraphViewModel.otpExtra.mobileNumber))
                     authGraphViewModel.keyValues = keyValues
 
-                    viewModel.submitRegistration(keyValues)
+                    confirmMobileNumber {
+                        viewModel.submitRegistration(keyValues)
+                    }
                 }
             }
         })
@@ -95,6 +98,30 @@
         })
 
     }
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Shows the mobile number the registration will use and runs onConfirmed only if the user
+     * accepts it. Cancelling in any way clears the submitting flag, so the form can be sent again.
+     */
+    private fun confirmMobileNumber(onConfirmed: () -> Unit) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getButtonText())
+            .setMessage(authGraphViewModel.otpExtra.mobileNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.isSubmitting = false }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun getButtonText(): String {
         return getString(R.string.base_label_button_registration)
     }
